On the loose-diamond screen the large photo already reacts to taps, but nothing happens when it is tapped. To see the other two photos the user has to hit the small thumbnails. Tapping the large photo should step to the next of the three photos and wrap back to the first. It should carry on from whichever photo a thumbnail last selected, so browsing feels natural.

The large image gets a click listener in initView, and the comment next to it admits that onClick has no case for iv_big_image, so the tap is swallowed. The only way to change the large picture today is through the three thumbnail cases. Each one calls big_image.setImageResource with a fixed index into images. Nothing records which picture is currently shown. The screen has no notion of a "next" picture, which is the missing piece for a tap-to-advance gesture.

I want one place that both shows a picture in the large view and remembers its index. A small helper, showBigImage(int index), sets a new currentImage field and calls setImageResource with images[index]. showImages calls it with 0 instead of setting the large image directly. The three thumbnail cases call it with 0, 1 and 2. The new iv_big_image case calls it with (currentImage + 1) % images.length. I considered stashing the index on the view with setTag and reading it back. A plain int field is simpler and matches how the rest of the class keeps its state in fields. Computing the next index from the drawable on the view is not possible anyway, because ImageView does not hand back a resource id. Using images.length rather than a literal 3 keeps the wrap right. Every branch of setLuoShiImages builds exactly three ids, but the modulo should not depend on that.

Some examples. Just after onCreate, currentImage is 0 and the large view shows images[0], as before. One tap on the large image gives (0 + 1) % 3 = 1, so images[1] appears. Today the same tap leaves images[0] in place. If the user taps the third thumbnail, currentImage becomes 2 and images[2] shows. Tapping the large image then gives (2 + 1) % 3 = 0, back to images[0], where the current code would again do nothing. The thumbnails keep exactly the pictures they produce today, so whatever reads a view's drawable after a thumbnail tap sees the same result.

The field starts at 0 by default and showImages resets it to 0 on every call. A tap can never run ahead of the images array. setLuoShiImages runs from initData inside onCreate before any click can arrive, and it always assigns all three ids. getDatas still passes images[0] to the detail screen, not the current picture. That keeps what LuoshiDetailActivity receives unchanged, and it is not part of this feature. The comment in initView that says the tap does nothing becomes false and must describe the cycling instead. The comment above the thumbnail cases should say that they also move the current position.

A test should pin down the wrap. Three taps on the large image from start should land back on images[0]. A tap after the second thumbnail should show images[2], and a tap after the third thumbnail should show images[0].

@@ -59,6 +59,12 @@
 	 * and by getDatas, so it must be set before either is used.
 	 */
 	int[] images;
+
+	/**
+	 * Position in images of the drawable shown in the large image. showBigImage keeps it in step,
+	 * so tapping the large image advances from whatever a thumbnail last selected.
+	 */
+	private int currentImage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +141,18 @@
 	 * three.
 	 */
 	private void showImages() {
-		big_image.setImageResource(images[0]);
+		showBigImage(0);
 		small_image1.setImageResource(images[0]);
 		small_image2.setImageResource(images[1]);
 		small_image3.setImageResource(images[2]);
+	}
+
+	/**
+	 * Shows images[index] in the large image and remembers it as the current one.
+	 */
+	private void showBigImage(int index) {
+		currentImage = index;
+		big_image.setImageResource(images[index]);
 	}
 
 	private void initView() {
@@ -147,8 +161,8 @@
 		btn_buy = (Button) findViewById(R.id.goto_buy);
 		btn_buy.setOnClickListener(this);
 		big_image = (ImageView) findViewById(R.id.iv_big_image);
-		// The big image has a click listener, but onClick has no case for it, so tapping it does
-		// nothing.
+		// Tapping the big image steps to the next of the three images, wrapping back to the
+		// first after the last.
 		big_image.setOnClickListener(this);
 		small_image1 = (ImageView) findViewById(R.id.iv_small_image01);
 		small_image1.setOnClickListener(this);
@@ -176,16 +190,19 @@
 			// 添加裸钻订单
 			addToCar();
 			break;
-		// Each thumbnail copies its own drawable into the large image; index 0 matches what
-		// showImages put there at start.
+		case R.id.iv_big_image:
+			showBigImage((currentImage + 1) % images.length);
+			break;
+		// Each thumbnail copies its own drawable into the large image and makes it the current
+		// one; index 0 matches what showImages put there at start.
 		case R.id.iv_small_image01:
-			big_image.setImageResource(images[0]);
+			showBigImage(0);
 			break;
 		case R.id.iv_small_image02:
-			big_image.setImageResource(images[1]);
+			showBigImage(1);
 			break;
 		case R.id.iv_small_image03:
-			big_image.setImageResource(images[2]);
+			showBigImage(2);
 			break;
 		}
 	}
